The circular-navigation sender always flies the orbit at a speed of 20, with no way for the screen that starts it to choose another. Centre, altitude and radius can already be set and take effect on the next frame, but speed is hard-wired. Users should be able to choose the orbit speed too, with changes showing up on the next frame like the other values. Nonsense inputs such as zero, negative or very large numbers should be brought into a usable range rather than sent as they are. Callers that never set a speed must keep getting 20.

The thread builds a fresh 30-byte frame on every pass. It fills an `FSNavDataInfoByLS` from the fields that `setData` and `setRadius` write, then hands it to `FSDataUtil.convertPointDataByLS`. Most values come from state that the caller controls. One exception is `dataInfo.Speed=20`, which is a literal, and the header comment even says speed 20 is fixed. So the orbit centre, height and radius can change while the thread runs, but how fast the aircraft goes around the circle cannot. For a circling manoeuvre that is an obvious gap: a small radius at a fixed speed and a large radius at the same speed behave very differently, and the user has no control.

What I want is a speed field that the loop reads on every pass, the same way it reads `radius`, `altitude`, `lat` and `lng`, plus a public setter next to `setRadius`. Because the frame is rebuilt from scratch on every pass, nothing else in the loop has to change. A new speed is simply picked up by the next frame, about 50 ms later.

The awkward part is the type. I don't know the declared type of `FSNavDataInfoByLS.Speed`. The literal 20 compiles against byte, short, int, long, float or double alike, but an int variable would not compile against a byte or short field. If I store the speed in the thread as a `byte`, then assigning it to `Speed` is a widening conversion whatever that field's numeric type is, so it is safe. That choice also sets the range. The setter takes an int, which is convenient for a slider or a text field, and clamps it into 1 through `Byte.MAX_VALUE`, which is 127. I clamp the bottom at 1 because a speed of zero or below would leave the aircraft not progressing around the circle, and a negative number cast to a byte would be meaningless. Clamping rather than throwing suits a UI caller. The activity already feeds user-entered values into `setRadius` without checks, and it would be unfriendly if an out-of-range speed crashed that code path.

I considered overloading `setData` with a speed parameter, since that is where the other flight values go in. But `setData` is about position and height, and the activity calls it with values taken from the aircraft state. Speed is a user choice, like radius, so a separate `setSpeed` that mirrors `setRadius` is the better fit and leaves every existing call untouched. I also considered making `Id` configurable at the same time. Nothing suggests a need for that, and the task is only about speed.

The default has to stay exactly 20, so that the activity and the existing test, which never mention speed, produce byte-for-byte the same frames as before. I initialise the field from a `DEFAULT_SPEED` constant of 20. I also expose the bounds as constants so a UI can size its control to them. A `getSpeed` accessor returns the value that was actually stored after clamping. That lets a caller show the effective value and lets a test check the clamping without parsing frames.

Two examples. With the current code, any thread sends `Speed` 20 whatever the caller wants. With the change, calling `setSpeed(35)` makes the next frame carry 35 and `getSpeed()` return 35. Calling `setSpeed(0)` or `setSpeed(-5)` stores 1, and `setSpeed(300)` stores 127. A thread on which `setSpeed` is never called still sends 20.

The checksum and the fixed head bytes are untouched, because the speed only reaches the frame through the encoded point copied in at index 8. The XOR over bytes 2 to 28 already covers whatever the encoder produces. The protocol layout does not change. Only the value in one field of the point varies.

The header comment also has to change. It currently says speed 20 is fixed and that all values are zero before any setter is called. Once speed defaults to 20 and is settable, both statements are wrong. I'll reword it to say the speed defaults to 20 and can be changed, and that the other values start at zero. The comment at the assignment should say that the value is clamped and read on every pass.

As for concurrency, the speed field behaves like the existing fields. It is written from the caller's thread and read in the loop without synchronisation, so it is as visible, or as stale, as `radius` is today. I keep that consistent rather than singling out one field.

A test should pin down the default of 20 on a fresh thread, a normal value passing through unchanged, and both clamping edges: 0 becoming 1, and something above 127 becoming 127. It should also check that 1 and 127 themselves stay as they are, so that an off-by-one in the bounds shows up. Setting the speed before `start()` and then cancelling, as the existing test does with `setRadius` and `setData`, should keep working.

@@ -1,8 +1,9 @@
 /*
  * Sends a 30-byte circular-navigation frame over UDP roughly every 50 ms until cancelled. The
  * frame is built from the centre, altitude and radius last given to setData and setRadius. Speed
- * 20 and id 0 are fixed. Every frame is rebuilt from scratch, so setter changes show up on the
- * next pass; before any setter is called, all values are zero.
+ * defaults to 20 and can be changed with setSpeed; id 0 is fixed. Every frame is rebuilt from
+ * scratch, so setter changes show up on the next pass; before any setter is called, the speed is
+ * 20 and all other values are zero.
  */
 package melratro.vison.com.ceshi.thread;
 
@@ -20,6 +21,16 @@
     private float lat;
     private float lng;
     private  int radius;
+
+    /** Orbit speed sent when setSpeed has never been called. */
+    public static final byte DEFAULT_SPEED = 20;
+    /** Lowest speed setSpeed will store; smaller values are raised to this. */
+    public static final int MIN_SPEED = 1;
+    /** Highest speed setSpeed will store; larger values are lowered to this. */
+    public static final int MAX_SPEED = Byte.MAX_VALUE;
+
+    // Held as a byte so it widens into the point's speed field whatever its numeric type.
+    private byte speed = DEFAULT_SPEED;
 
     @Override
     public void run() {
@@ -42,7 +53,8 @@
             dataInfo.Id=0;
             // The radius goes in unchanged as the circle distance on every pass.
             dataInfo.CirDist = radius;
-            dataInfo.Speed=20;
+            // The speed is read on every pass, already clamped by setSpeed.
+            dataInfo.Speed=speed;
             dataInfo.Altitudel = altitude;
             dataInfo.Lat=lat;
             dataInfo.Lng=lng;
@@ -116,4 +128,24 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Sets the orbit speed used from the next frame on. Values below MIN_SPEED are raised to
+     * MIN_SPEED and values above MAX_SPEED are lowered to MAX_SPEED.
+     */
+    public void setSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        this.speed = (byte) speed;
+    }
+
+    /**
+     * Returns the speed that will be sent, after any clamping done by setSpeed.
+     */
+    public int getSpeed() {
+        return speed;
+    }
 }
